Every frame method takes a raw byte array, a pixel format code and a stride, but nothing here says how long that array must be or what stride a given width needs. Each caller works it out by hand from the comments beside the format constants. Those comments give W×H/2 for the NV12 and NV21 chroma plane, which is too small for odd frame sizes. I want one trustworthy place, next to the format codes, that gives the minimum stride and the packed buffer length for each format. It should also reject unknown format codes and sizes that cannot fit in an array.

Today this class declares the native entry points and the pixel format constants, from XHS_PIX_FMT_GRAY8 at 0 up to XHS_PIX_FMT_RGB888 at 7. Apart from settest it has no Java logic. Methods such as xhsprocessWithRotationAndCameraID, xhsprocessFaceDetet, xhsDetectBodyProcess and inferenceFaceOutline take a byte[] together with its height, width, a format code and a stride. The only guidance on filling those arguments is in the comments. The NV12 comment gives a chroma plane of W×H/2 and works through 640×480 to 460800 bytes. The BGRA comment gives a 2880-byte stride for a 720-pixel row, and the BGR comment gives 3240 for 1080 pixels.

That leaves two problems. Every caller has to turn the format code into bytes per pixel and plane sizes on its own, in its own code, and any mistake only shows up once native code reads past the end of the array. The W×H/2 rule is also only exact for even dimensions. Take a 641×481 NV12 frame. The rule gives 641×481/2 = 154160 chroma bytes in integer arithmetic. The real interleaved plane has 241 chroma rows, each holding 321 UV pairs, which is 2×321×241 = 154722 bytes. A buffer sized by the comment would be 562 bytes short.

My plan is to add static helpers right under the constants, since that is where the format codes are defined. The first is isSupportedPixelFormat. It accepts exactly the range XHS_PIX_FMT_GRAY8 to XHS_PIX_FMT_RGB888, because the eight codes are contiguous. The second is bytesPerPixel, a switch that returns 1 for the first plane of GRAY8, YUV420P, NV12 and NV21, 4 for BGRA8888 and RGBA8888, and 3 for BGR888 and RGB888. The third is minStride, which multiplies bytesPerPixel by the width. The last is frameBufferSize, the byte length of a tightly packed frame.

I also considered adding Java wrappers around the native frame methods that check the array length before the call. That would add a second version of each native method and would have to guess how each native method reads its stride and dimensions. Some take height before width and some the reverse. Pure sizing functions keyed on the format code make no such assumptions. They do not touch any native signature, and every existing call, including the Kotlin engine's calls to setXhsStaticSticker, inferenceFaceOutline and xhsDetectBodyProcess, compiles and behaves exactly as before.

For the YUV formats, frameBufferSize adds a chroma term of 2 × ceil(W/2) × ceil(H/2) to the luma plane. For YUV420P that is two planar quarter-size planes. For NV12 and NV21 it is one interleaved plane of the same total. Packed formats have no chroma term, so the size is just stride times height. I write the rounding as (width + 1L) / 2 so that a width near Integer.MAX_VALUE cannot overflow before the division.

Overflow also matters in the multiplication. I do the products in long. minStride throws IllegalArgumentException when the row would exceed Integer.MAX_VALUE, and frameBufferSize does the same for the total, because a Java byte array cannot be longer than that anyway. Negative widths or heights are rejected with the same exception. An unknown format code reaches the default branch of bytesPerPixel and throws there, with the offending code in the message. I prefer throwing to returning a sentinel. These are plain programming errors, and a -1 could easily be passed along as a stride into native code.

Worked values for a test to pin down. frameBufferSize(XHS_PIX_FMT_NV21, 640, 480) is 307200 + 2×320×240 = 460800, which matches the existing comment. frameBufferSize(XHS_PIX_FMT_NV12, 641, 481) is 308321 + 154722 = 463043. minStride(XHS_PIX_FMT_BGRA8888, 720) is 2880, and minStride(XHS_PIX_FMT_BGR888, 1080) is 3240. Both agree with the comments. frameBufferSize(XHS_PIX_FMT_GRAY8, 0, 0) should be 0. bytesPerPixel(8) and minStride(XHS_PIX_FMT_GRAY8, -1) should throw. A test should also check YUV420P against NV12 for the same odd size, because the totals must be equal.

Some comments have to change so they stay true. The header says the only Java code with a body is settest, which will no longer hold, so it should mention the sizing helpers. The NV12 comment should say that W×H/2 holds only for even sizes, that odd sizes round each chroma dimension up, and that frameBufferSize returns the 460800 figure. The BGRA comment can point to minStride as the function that produces 2880.

I also want a short javadoc on xhsprocessWithRotationAndCameraID. It is the main byte-buffer frame entry point, so it should tell a caller that a tightly packed frame needs at least frameBufferSize bytes and a stride of at least minStride. I phrase this only for tightly packed frames. A caller with padded rows will have a larger stride, and the helpers do not try to describe that case.

The static initializer that loads the native library still runs when the class is first used. So calling one of these helpers loads xhsgraphicemobile_jni, the same as touching a constant does not, but calling any method does. That is acceptable, because any code sizing a frame is about to hand it to the native engine in any case.

@@ -2,10 +2,11 @@
  * Declares the JNI surface of a stream graphics engine: creation and teardown; beauty, filter,
  * sticker, colour, transform and special filter settings; and per-frame processing of byte buffers
  * or texture ids. All of it is implemented in xhsgraphicemobile_jni, which the static block loads
- * when the class initialises. The only Java code with a body is settest, which forwards a callback
- * to xhsGraphicSetGifCallback. Beside it sit the pixel format codes and the GIF progress callback
- * interface. Results come back as int status codes or as objects such as AIFaceInfo and
- * STMobile106.
+ * when the class initialises. Java code with a body is limited to settest, which forwards a
+ * callback to xhsGraphicSetGifCallback, and static helpers that give the stride and buffer length a
+ * tightly packed frame needs for each pixel format code. Beside them sit the pixel format codes and
+ * the GIF progress callback interface. Results come back as int status codes or as objects such as
+ * AIFaceInfo and STMobile106.
  */
 package com.lorvodex.graphic;
 
@@ -46,14 +47,15 @@
     public static final int XHS_PIX_FMT_YUV420P = 1;	//< 3个平面，	Y U V
     /**
      * For a W×H frame in NV12 or NV21, the Y plane is W×H bytes followed by one interleaved chroma
-     * plane of W×H/2. A tightly packed 640×480 frame therefore takes 307200 + 153600 = 460800
-     * bytes.
+     * plane of W×H/2 when W and H are even; odd sizes round each chroma dimension up. A tightly
+     * packed 640×480 frame therefore takes 307200 + 153600 = 460800 bytes, which is what
+     * frameBufferSize returns.
      */
     public static final int XHS_PIX_FMT_NV12 = 2;		//< 2个平面，	Y UV
     public static final int XHS_PIX_FMT_NV21 = 3;		//< 2个平面，	Y VU
     /**
-     * Four bytes per pixel, so a 720-pixel row needs a stride of at least 2880 bytes; RGBA8888 has
-     * the same size and differs only in channel order.
+     * Four bytes per pixel, so a 720-pixel row needs a stride of at least 2880 bytes, the value
+     * minStride returns; RGBA8888 has the same size and differs only in channel order.
      */
     public static final int XHS_PIX_FMT_BGRA8888 = 4;	//< 1个平面，	B G R A      word_B, word_G, word_R, word_A;
     /**
@@ -63,6 +65,68 @@
     public static final int XHS_PIX_FMT_RGBA8888 = 6;	//< 1个平面，	R G B A      word_R, word_G, word_B, word_A;
     public static final int XHS_PIX_FMT_RGB888 = 7;		//< 1个平面，	R G B        word_R, word_G, word_B;
 
+    /**
+     * Returns true if pixelFormat is one of the XHS_PIX_FMT_* codes above.
+     */
+    public static boolean isSupportedPixelFormat(int pixelFormat) {
+        return pixelFormat >= XHS_PIX_FMT_GRAY8 && pixelFormat <= XHS_PIX_FMT_RGB888;
+    }
+
+    /**
+     * Bytes per pixel of the first plane: 1 for the Y plane of GRAY8, YUV420P, NV12 and NV21,
+     * 4 for BGRA8888 and RGBA8888, 3 for BGR888 and RGB888.
+     */
+    public static int bytesPerPixel(int pixelFormat) {
+        switch (pixelFormat) {
+            case XHS_PIX_FMT_GRAY8:
+            case XHS_PIX_FMT_YUV420P:
+            case XHS_PIX_FMT_NV12:
+            case XHS_PIX_FMT_NV21:
+                return 1;
+            case XHS_PIX_FMT_BGRA8888:
+            case XHS_PIX_FMT_RGBA8888:
+                return 4;
+            case XHS_PIX_FMT_BGR888:
+            case XHS_PIX_FMT_RGB888:
+                return 3;
+            default:
+                throw new IllegalArgumentException("unknown pixel format: " + pixelFormat);
+        }
+    }
+
+    /**
+     * Smallest stride, in bytes, of a tightly packed row of the first plane for the given width.
+     */
+    public static int minStride(int pixelFormat, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative width: " + width);
+        }
+        long stride = (long) bytesPerPixel(pixelFormat) * width;
+        if (stride > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row too large: " + width);
+        }
+        return (int) stride;
+    }
+
+    /**
+     * Length a tightly packed frame buffer must have. The chroma planes of YUV420P, NV12 and NV21
+     * round odd widths and heights up.
+     */
+    public static int frameBufferSize(int pixelFormat, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        long total = (long) minStride(pixelFormat, width) * height;
+        if (pixelFormat == XHS_PIX_FMT_YUV420P || pixelFormat == XHS_PIX_FMT_NV12
+                || pixelFormat == XHS_PIX_FMT_NV21) {
+            total += 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+        }
+        return (int) total;
+    }
+
     public native long getStHumanFaceAntion();
 
     public native AIFaceInfo getFaceOutlineInfo();
@@ -91,6 +155,11 @@
 
     public native int inferenceFaceOutline(byte[]origin_buffer, int height, int width, int in_pix_format, int stride, int transform_flag, int camera_cameraPos, int with_inference);
 
+    /**
+     * For a tightly packed frame, src_buffer holds at least
+     * frameBufferSize(pixel_format, buffer_width, buffer_height) bytes and stride is at least
+     * minStride(pixel_format, buffer_width).
+     */
     public native int xhsprocessWithRotationAndCameraID(byte[] src_buffer, int buffer_height, int buffer_width, int pixel_format, int stride, int dst_buffer, int rotation_angle, int camera_position, int flip_scalar);
 
     /**
